The settings tests cover binding an Alipay account for the first time, but nothing covers a merchant replacing an account that is already bound. Add that case, so that a stale account left on screen, on the server or on the device is caught.

The class comment describes G8 as binding the account, and the last binding checks stop once shop@example.com is on the server and under alipay_account in the local store. That proves a first save. It says nothing about a second one, where the old value already sits in both places. A save that only fills an empty field would satisfy those checks and still leave a merchant with the wrong payout account.

I want a separate case rather than a longer binding test, so that a failure says which of the two flows broke. The case has to go through the ID check and the save twice, so I put those steps in one private helper that takes the account. I leave the existing binding steps alone, because they serve their own case. The G8 wording has to grow to mention changing the account.

The first account is MOBILE and the second is shop@example.com. If the second save were ignored, the three final assertions would find MOBILE and fail; if only the server or only the local store were refreshed, the assertion on the other one would fail. Today a run ends after one save of shop@example.com, so an app that never overwrites passes. With the new case the same app fails. Ending on a value different from the login mobile also means that a field falling back to that number cannot pass by accident.

Two assumptions still have to be checked against the app. I expect the 修改 button to lead through the same ID check as a first binding, and the case asserts IDVerificationActivity explicitly so that skipping it shows up. I also expect the edit screen to accept a mobile number as an account, which is probably so, since such accounts are commonly either an email or a phone number.

@@ -15,7 +15,7 @@
 import com.quavalio.b.version.ui.setting.verification.IDVerificationActivity;
 import org.junit.Test;
 
-/** G6 the bound Alipay account, G7 the principal's ID check, G8 binding the account. */
+/** G6 the bound Alipay account, G7 the principal's ID check, G8 binding and changing the account. */
 public class AlipayAccountTest extends SettingsTestBase {
 
     @Test
@@ -83,4 +83,27 @@
         assertEquals("shop@example.com", server().merchantByMobile(MOBILE).alipayAccount);
         assertEquals("shop@example.com", stored("alipay_account"));
     }
+
+    @Test
+    public void changeTheBoundAccount() {
+        openSettings();
+        device.tap("支付宝账号").tap("绑定");
+        passIdCheckAndSave(MOBILE);
+        // Changing a bound account asks for the principal's ID again, then replaces the old one.
+        device.tap("修改");
+        screen(IDVerificationActivity.class);
+        passIdCheckAndSave("shop@example.com");
+        assertEquals("shop@example.com", text("tvAccount"));
+        assertEquals("shop@example.com", server().merchantByMobile(MOBILE).alipayAccount);
+        assertEquals("shop@example.com", stored("alipay_account"));
+    }
+
+    private void passIdCheckAndSave(String account) {
+        device.type("etIdCard", "110101199003071234").tap("btnConfirm");
+        waitPrompt();
+        screen(AliPayAccountEditActivity.class);
+        device.type("etAliPayAccount", account).tap("btnConfirm");
+        waitPrompt();
+        screen(AliPayAccountActivity.class);
+    }
 }
